The order list forgets the status and search the user already picked whenever it reloads. This happens after coming back to the screen, after a refresh broadcast, or after choosing a new date range: the rows fall back to every order, while the search box still shows its text. The two controls also ignore each other when the status changes. Choosing a status shows every order with that status, even if the search box already holds text.

After any reload, and after any status choice, the list should show only orders that match both the chosen status and the typed text, so the rows always agree with what the controls show.

Today a status choice made in the dialog stores the chosen text in spinner1 and then calls filterOrder on that text alone. The comment beside the call says it filters the full last load. filterOrder starts again from the full set, so whatever is typed in edtSearch is dropped. A user who typed "pune" and then picks "Pending" sees every pending order, and the box still says "pune". The search only comes back when they type again.

The second half of the problem sits in the load response. When a load returns orders, the response handler builds a new adapter over the fresh list, sets the party name and logs the result. Nothing there looks at spinner1 or at the search box. spinner1 is a field, so it keeps the last choice across loads, but no code reads it again after the dialog. Loads start from several places: probably every resume, the refresh broadcast and a newly picked range. Each one therefore shows every order, while the controls still describe a narrower view.

I want one place that says what "the current view" means: first the last chosen status, then the typed text inside it. Both the dialog and the load response call that place. The order matters. The existing search rebuilds the visible rows from the status-filtered set, and filterOrder rebuilds that set from the full load. So running filterOrder first and then the text search gives the intersection, with no new filtering logic of my own. The helper guards each step. With spinner1 still null the status step is skipped, because no choice was ever made. With an empty box the text step is skipped, so a plain status choice behaves exactly as it does now.

I considered reading the status from countstatusType or from the spinner widget. spinner1 is the value filterOrder already compares against, and it is set in the same handler, so it is the right one to reuse. I also considered pushing the search into filterOrder itself. That would tangle its early return for "All" and change what a bare filterOrder call means. A small wrapper keeps both existing methods unchanged.

In the response handler the call goes inside the branch that only runs when orders came back, right after the adapter and party name are set. That way it narrows the list the new adapter holds, and its notifyDataSetChanged calls reach that adapter. When a load returns no orders, the lists are already empty and there is nothing to narrow, so skipping the call there is correct. The text watcher on the search box stays as it is. Typing should still search only within the current status, and it already does.

Here is an example. Suppose a load returns three orders: A is "Pending" with destination Surat, B is "Dispatched" with destination Pune, and C is "Pending" with destination Pune. The user has chosen "Pending" and typed "pune", and a refresh then arrives. Today the list shows A, B and C. With the change, filterOrder("Pending") leaves A and C, and the search for "pune" then leaves only C. Now take the same data with "pune" typed and no status chosen yet, and the user picks "Pending". Today A and C appear. With the change only C appears, which is what both controls say.

There are a few edge cases. Choosing "All" goes through the same path: filterOrder restores every order, and the text then narrows them, so "All" plus "pune" gives B and C. If the saved status matches nothing in a new load, both lists end up empty. That is the same result a fresh choice of that status gives today. Lower-casing the box text mirrors the existing watcher, so a search by helper and a search by typing compare the same way.

A test should load the three orders, set a status and a search text, trigger a reload and check that only C remains. It should also confirm that, with no status chosen and an empty box, a reload still shows all three orders. A third check is that picking "All" with text typed keeps only the orders whose name or destination contains that text.

@@ -83,6 +83,10 @@
 public class OrderHome extends BaseFragment {
 
     Item item;
+    /**
+     * Text of the last status chosen in the status dialog; it stays null until a choice is made,
+     * and each load narrows its rows to it again.
+     */
     private String spinner1;
     EditText edtSearch;
     ImageView imgVideo, ic_close;
@@ -336,8 +340,8 @@
                         spinner1 = adapterView.getItemAtPosition(i).toString();
                         countstatusType = i;
                         // Each status choice filters the full last load, not the rows shown at the
-                        // moment.
-                        filterOrder(spinner1);
+                        // moment, and then keeps the text already typed in the search box.
+                        applyCurrentFilters();
                     }
                 });
             }
@@ -626,6 +630,9 @@
                                         txtPartyName.setText(partyArray[0]+" Orders");
                                         OrderHome.this.partyname = partyArray[0];
                                         Log.d("tag", "response :: " + myOrdersResponse.getMyOrdersResult());
+                                        // A reload keeps the status chosen and the text typed
+                                        // before it, so the rows match the controls again.
+                                        applyCurrentFilters();
                                     }
                                     // Runs for any parsed response, even one with no orders, so
                                     // the filter controls become active after the first completed
@@ -712,6 +719,22 @@
         Log.d("tag ::","mainitemList 110--->>>" + selecteditemList.size());
     }
 
+    /**
+     * Narrows the rows to the last status choice and then to the text in the search box, so a
+     * reload or a new status choice keeps what the user already picked and typed. Without a
+     * status choice every loaded order stays in the search base, and an empty box leaves the
+     * status result as it is.
+     */
+    void applyCurrentFilters() {
+        if (spinner1 != null) {
+            filterOrder(spinner1);
+        }
+        String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            filter(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so broadcasts stop once the view is gone.
